Tapping a carousel banner acts on the banner the card was bound to, not on the card itself. A card that is still animating out after a dismissal can report a second dismissal or a click. When two equal banners are in the list, dismissing the later one takes away the earlier card. updateItems also treats two banners as the same when only their action link or dismissible flag differs, so a card can keep outdated behaviour.

Taps should concern only the tapped card and report its current banner. Cards no longer in the list should report nothing.

The fault is in how a tap finds its banner. Both click listeners capture the item that bindItem received and pass it to onItemClicked or onDismissClicked. From then on the listener knows a BannerNotification value, but not which card was tapped or whether that card still belongs to the list. Everything that goes wrong here follows from using a value where the position of a card is needed.

The first symptom is the repeated event. onDismissClicked sets Event.Dismissed on _events before it looks the item up, so the -1 result from indexOf prevents a second removal but not a second event. A removed card normally stays on screen during its removal animation, and its listeners stay attached. onItemClicked has no check at all, so a click on a departing card is reported too.

Take the list [A, B] and two quick taps on the dismiss icon of A. Today the first tap posts Dismissed(A) and leaves [B]. The second tap posts Dismissed(A) again, and then indexOf returns -1. The fragment handles Event.Dismissed and Event.Clicked in separate branches, so it probably runs its dismissal work twice for one user action.

The second symptom concerns equal banners. Both indexOf and the minus operator on a list work on the first equal element. With [A, B, A], dismissing the last card computes index 0, leaves [B, A] and calls notifyItemRemoved(0), so the user sees the first card disappear instead of the one tapped. This certainly happens when the same instance occurs twice. It also happens for separate instances if BannerNotification has value equality, which it probably does as a model class.

The two symptoms combine badly for [A, A]. A double tap on one card removes the first A, and the second tap then finds the remaining A through indexOf and removes that as well. The user dismisses one card and loses both.

The card already knows the right answer. RecyclerView.ViewHolder offers adapterPosition, which takes pending adapter notifications into account and gives NO_POSITION, that is -1, once the card has been removed. I therefore pass the view holder to the tap handlers instead of the item, and look the item up with items.getOrNull at that position when the tap arrives. A position of -1 yields null, and the handler returns before anything is posted.

With these lines, the second tap on A in [A, B] posts nothing. In [A, B, A], a dismissal of the last card reads position 2, keeps [A, B] and calls notifyItemRemoved(2). For the removal I filter by index rather than subtract the item, because subtracting would bring the first-match problem back even with the correct position in hand.

A smaller repair would be to move the indexOf check ahead of the event. That would silence the repeated event for [A, B], but it would still pick the wrong card among equal banners, and it would do nothing for clicks. Disabling the icon after the first tap has a similar limit, and it would also need resetting when the holder is recycled. Resolving the position covers all of these cases with one rule.

The order inside onDismissClicked matters. The existing comment promises that observers see the item while it is still in the list, so the event still goes out before the removal. Setting the LiveData value can run an active observer synchronously, and that observer may call updateItems. A position read before the event could then point at a different banner, so I read adapterPosition again afterwards and check it against items.indices. If the observer has already removed the card, the second read gives -1 and no further removal takes place.

The lookup at tap time also helps after an update, because the event carries the item now in the list rather than the one from bind time. That alone is not enough, though, because the comparison in updateItems looks at title and content only. Suppose a banner keeps both texts but goes from dismissible to not dismissible. The comparison returns true, and whether the row is bound again then depends on what DiffCalculator does beyond that comparison, which still has to be checked. If it does nothing more, the dismiss icon stays visible on a banner that may no longer be dismissed.

I therefore compare isDismissible and actionLink as well, since the first decides whether the icon is shown and the second decides whether the card is clickable. The comparison then returns false for such a banner, so the row should be bound again whether the helper uses it to match items or contents. The cost is that a change of link or flag alone may animate as one card replacing another instead of an update in place. I accept that, because such changes should be rare and a card with outdated behaviour is worse.

For the fragment the interface stays compatible. It creates the adapter without arguments, calls updateItems and distinguishes Event.Clicked from Event.Dismissed, and none of those signatures move. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView release, although newer releases mark it as deprecated. If the project is on a recent enough version, the name can be swapped later without changing the logic.

Tests should pin down three things, with the adapter attached to a laid-out RecyclerView so that positions are real. Dismissing the last card of [A, B, A] must leave [A, B] and notify a removal at position 2. Invoking either listener of a card that has already been removed must produce no event. After an update that changes only the action link, a click must deliver an event whose data holds the new link. A further case worth having is an observer that calls updateItems without the dismissed banner during the event, where no other card may disappear.

@@ -1,9 +1,10 @@
 /*
  * Binds banner notifications into carousel cards and reports user taps as events. Each bind sets
  * the title and content text, shows a dismiss icon only for dismissible items, and enables the
- * card click only when the item has an action link. Clicks and dismissals are posted to
- * liveEvents. A dismissal also removes the item locally, while updateItems replaces the whole list
- * using a diff.
+ * card click only when the item has an action link. A tap is resolved to the item that the card's
+ * position holds at that moment, and a tap on a card that has already left the list is ignored.
+ * Clicks and dismissals are posted to liveEvents. A dismissal also removes the tapped card's item
+ * locally, while updateItems replaces the whole list using a diff.
  */
 package uk.co.alviro.creditcard.accountsummary.adapter
 
@@ -58,33 +59,43 @@
             }
             else -> { "" }
        }
-       bindDismissHandler(dismissible = item.isDismissible, item, viewHolder)
-       bindClickHandler(clickable, viewHolder, item)
+       bindDismissHandler(dismissible = item.isDismissible, viewHolder)
+       bindClickHandler(clickable, viewHolder)
     }
 
     private fun bindClickHandler(
             clickable: Boolean,
-            viewHolder: BindingViewHolder,
-            item: BannerNotification
+            viewHolder: BindingViewHolder
     ) {
         (viewHolder.binding as CarouselBannerItemBinding).root.let {
             // Listeners are cleared as well as set because view holders are recycled. A holder
             // that last showed a clickable item would otherwise keep its old listener.
             it.isEnabled = clickable
             when {
-                clickable -> it.setOnClickListener { view -> onItemClicked(item, view) }
+                clickable -> it.setOnClickListener { view -> onItemClicked(viewHolder, view) }
                 else -> it.setOnClickListener(null)
             }
         }
     }
 
-    private fun onItemClicked(item: BannerNotification, view: View) {
+    /**
+     * Gives the item at the card's current position, or null when the card is no longer in the
+     * list. Tap handlers use this instead of the item from bind time, because the list may have
+     * changed since then and equal items can only be told apart by position.
+     */
+    private fun currentItemOf(viewHolder: BindingViewHolder): BannerNotification? {
+        // adapterPosition is NO_POSITION (-1) for a removed card, which getOrNull turns into null.
+        return items.getOrNull(viewHolder.adapterPosition)
+    }
+
+    private fun onItemClicked(viewHolder: BindingViewHolder, view: View) {
+        // A removed card can still be tapped while it animates out. Such a tap is ignored.
+        val item = currentItemOf(viewHolder) ?: return
         _events.value = Event.Clicked(item)
     }
 
     private fun bindDismissHandler(
         dismissible: Boolean,
-        item: BannerNotification,
         viewHolder: BindingViewHolder
     ) {
         val binding = viewHolder.binding as CarouselBannerItemBinding
@@ -92,7 +103,7 @@
             dismissible -> {
                 binding.icon.visibility = View.VISIBLE
                 binding.icon.setOnClickListener { view ->
-                    onDismissClicked(item, view)
+                    onDismissClicked(viewHolder, view)
                 }
             }
             else -> {
@@ -104,24 +115,35 @@
 
     /**
      * The event is posted before removal, so observers see the item while it is still in the list.
-     * If the item is no longer in the list, indexOf gives -1 and nothing is removed or notified.
+     * If the card is no longer in the list, no event is posted and nothing is removed or notified.
      */
-    private fun onDismissClicked(item: BannerNotification, view: View) {
+    private fun onDismissClicked(viewHolder: BindingViewHolder, view: View) {
+        val item = currentItemOf(viewHolder) ?: return
         _events.value = Event.Dismissed(item)
         // Default dismiss behaviour -> removes item from the adapter
-        val index = items.indexOf(item)
-        if (index != -1) {
-            items = items - item
-            notifyItemRemoved(index)
+        // The position is read only now, because an observer of the event may have called
+        // updateItems and so moved or removed the card.
+        val position = viewHolder.adapterPosition
+        if (position in items.indices) {
+            // Removal goes by position, so that an equal item elsewhere in the list is kept.
+            items = items.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
         }
     }
 
     fun updateItems(newItems: List<BannerNotification>?) {
         // A null list is treated as empty, so every current item is diffed away.
         val _newItems = newItems ?: emptyList()
+        // The comparison covers every property that bindItem uses. A changed action link or
+        // dismissible flag must not pass as the same card, or its listeners and icon go stale.
         val result = DiffCalculator.calculateDiff(
             items,
-            _newItems) { o, n -> o.title == n.title && o.content == n.content }
+            _newItems) { o, n ->
+                o.title == n.title &&
+                    o.content == n.content &&
+                    o.isDismissible == n.isDismissible &&
+                    o.actionLink == n.actionLink
+            }
         // The list must be replaced before the diff is dispatched, so the adapter's item count
         // matches the new list when the notifications arrive.
         items = _newItems
